The hold-steady duration for camera capture is only available as text, with "1.7" when nothing is stored. Every caller that needs a real delay has to parse and convert it, and has to decide alone what to do with a value that is not a number.

Offer the duration from `CameraFeatureUtility` as a whole number of milliseconds as well, rounded to the nearest one and always positive. A missing or malformed value, or one that does not come to at least one millisecond, should give the usual 1.7 seconds. The existing text result must stay as it is.

`holdSteadyTime()` hands back whatever text sits under the "holdSteadyTime" key, or "1.7" when the key is absent. Its return type is `String?`, and its own comment says that callers must parse it themselves. The capture code probably wants a delay, so every consumer has to repeat the same three steps: handle null, turn the text into a number, and convert the unit. Nothing in the getter says what should happen if one of those steps fails.

The default passed to `getString` covers only the missing key. If the store holds "1,7" with a decimal comma, the getter returns "1,7" unchanged, and a caller that uses `toDouble()` on it gets a `NumberFormatException`. A stored "0" or "-2" parses without complaint but gives no useful time to hold steady. This class already knows the default, so it is the natural place to decide that such values fall back to it.

I want to keep `holdSteadyTime()` exactly as it is for callers. It is an override, so its type belongs to `CaptureFeatureFlagProvider`, and changing it to a number would break both that interface and anyone who reads the text. Sanitising the returned text would also change what existing callers get for an odd stored value. A second accessor beside it, `holdSteadyTimeMillis()`, leaves the old contract alone and gives new code a number it can use directly.

The new accessor is a plain member of the class and not an override, because the interface belongs to another package and this change stays within the class. The dependency injection module binds `CameraFeatureUtility` to `CaptureFeatureFlagProvider`, so code that injects the interface does not gain the new function, while code that holds the class does. Lifting it into the interface can follow later if that turns out to be useful. The constructor keeps its two parameters, so the code that builds the class is unaffected.

The unit needs a decision. Nothing in the getter names it, but a default of "1.7" for holding a camera steady is almost certainly in seconds. That still has to be checked against the code that consumes the text today. I choose milliseconds as a `Long` because timers and delays on Android usually take that form, and I put the unit in the function name so that a reader cannot mistake it. The comment on the text getter should state the seconds too, and point to the numeric accessor.

The order of the parsing steps matters. `toDoubleOrNull()` returns null for "1,7", which covers ordinary malformed text, but it accepts "NaN" and "Infinity" as valid doubles. `roundToLong()` throws an `IllegalArgumentException` on NaN, so the finite check has to run before rounding. I check positivity after rounding, because "0.0001" is above zero as a double yet comes to 0 milliseconds. Rounding is safer than truncating: "1.005" times 1000 lands just below 1005 in binary floating point, and truncation would give 1004.

With "2.5" stored, the present code gives callers the text "2.5" and nothing more. Afterwards `holdSteadyTime()` still gives "2.5", and `holdSteadyTimeMillis()` gives 2500. With "1,7" stored, the text getter still returns "1,7", while the numeric one finds no number and returns 1700. With no key stored, the two give "1.7" and 1700. I set no upper limit, since the code offers no basis for one, so a very large stored number of seconds comes through as a very long duration.

The default now exists in two forms: the text given to the preference store and the millisecond value used as the fallback. I keep them as neighbouring constants with a comment saying that they describe the same duration. Parsing the text default on every fallback would avoid the second constant, but the result of that parse is nullable as well, so it would need a forced unwrap or yet another fallback. The new accessor reads through `holdSteadyTime()`, so the key stays in one place and a freshly written value takes effect on the next call.

A test should pin both accessors for a missing key, which together with the malformed values below also catches the two defaults drifting apart. It should cover "2.5" giving 2500 and "1.005" giving 1005, and check that "1,7", "NaN", "Infinity", "0", "-2" and "0.0001" all give 1700. For the malformed values it should also assert that `holdSteadyTime()` returns the stored text untouched. A last case can write a second value between two calls and expect the second call to reflect it.

@@ -5,6 +5,10 @@
  * and the product name. Each call reads preferences again, so a value written to either store
  * shows up on the next query. Bite detection is the only combined flag: its endpoint toggle must
  * be on and the stored product name must not contain a fixed prefix.
+ *
+ * The hold-steady duration can be read in two forms: as the stored text, which is passed on
+ * unchecked, or as whole milliseconds, which are always positive because a stored value that gives
+ * no usable duration is replaced by the default.
  */
 package com.valletra.dranotra.utils
 
@@ -14,6 +18,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.roundToLong
+
+// The default hold-steady duration, as the text handed to the preference store and in
+// milliseconds. Both describe the same duration, so they must be changed together.
+private const val DEFAULT_HOLD_STEADY_SECONDS = "1.7"
+private const val DEFAULT_HOLD_STEADY_MILLIS = 1_700L
+
+private const val MILLIS_PER_SECOND = 1_000.0
 
 @Singleton
 class CameraFeatureUtility @Inject constructor(
@@ -26,10 +38,22 @@
 ) : CaptureFeatureFlagProvider {
 
     /**
-     * The duration is returned as text, with "1.7" when the key is missing, so callers must parse
-     * it themselves.
+     * The duration in seconds is returned as the stored text, with "1.7" when the key is missing.
+     * The text is not checked, so callers that need a number should use [holdSteadyTimeMillis].
      */
-    override fun holdSteadyTime(): String? = sharedPrefs.getString("holdSteadyTime", "1.7")
+    override fun holdSteadyTime(): String? =
+        sharedPrefs.getString("holdSteadyTime", DEFAULT_HOLD_STEADY_SECONDS)
+
+    /**
+     * The duration of [holdSteadyTime] in milliseconds, rounded to the nearest whole one. The
+     * result is always positive: when the stored text is not a number, or comes to less than one
+     * millisecond after rounding, the default duration is returned instead.
+     *
+     * For example, a stored "2.5" gives 2500, while "1,7", "0" and "-2" all give 1700. There is no
+     * upper limit, so a large stored value gives an equally long duration.
+     */
+    fun holdSteadyTimeMillis(): Long =
+        parseHoldSteadyMillis(holdSteadyTime()) ?: DEFAULT_HOLD_STEADY_MILLIS
 
     override fun isDarkFlagEnabled(): Boolean = sharedPrefsEndPoints.getBoolean(
             Constants.ENDPOINTS_KEYS.VC15_DARK_PHOTO_DETECTION.`val`, false
@@ -69,6 +93,19 @@
             CommonConstants.ENDPOINTS_KEYS.VC_LENS_AUTO_CAPTURE_ANDROID.`val`, false
         )
 
+    /**
+     * Converts a duration in seconds to milliseconds, or returns null when [text] gives no usable
+     * duration. The finite check must come before the rounding, because "NaN" parses as a Double
+     * and roundToLong() throws on it. The sign is checked last, so that a tiny value which rounds
+     * to zero is rejected as well.
+     */
+    private fun parseHoldSteadyMillis(text: String?): Long? =
+        text?.toDoubleOrNull()
+            ?.times(MILLIS_PER_SECOND)
+            ?.takeIf { it.isFinite() }
+            ?.roundToLong()
+            ?.takeIf { it > 0L }
+
     private val isBiteFlagAvailable: Boolean
         get() = sharedPrefsEndPoints.getBoolean(
             Constants.ENDPOINTS_KEYS.VC15_BITE_DETECTION.`val`, false
